The Mine page has no real signed-out state. It requests the profile on every resume even when no one is signed in. After a sign-out it keeps showing the previous user's nickname, ID, avatar, VIP badge and counts, and the copy button still copies that user's number. The login check is also repeated by hand in every entry handler.

When nobody is signed in, the page should skip the profile request and show a neutral "sign in" header. Tapping the nickname or any gated entry should open the login page. The header should also be reset whenever the page finds the session gone.

Today the fragment treats the profile as something that always exists. Both onResume and loadData call appointer.getMyInfo() without looking at AccountUtil. The only place the header is ever written is respMyInfo, which NaviMineAppointer calls with response.body().getResult() when a request succeeds. Nothing ever clears the header, and nothing ever sets mUserInfoBean back to null. Once one user has been shown, that data stays on screen and in mUserInfoBean until another successful response replaces it.

The sign-out case shows the problem concretely. Say a user with nickName "Amy", userNo 10086 and friendNum 12 was loaded, and then signs out from the settings page. That page is reached through tv_set, which has no login check. On return, onResume calls getMyInfo again. Without a session that request probably fails or yields nothing usable, so respMyInfo is probably never called. The header keeps reading "Amy", "ID和邀请码：10086" and "12", with the VIP badge as it was. Because mUserInfoBean is still non-null, tv_copy copies "10086" and toasts success. The entry handlers do notice the missing login, but only when tapped, and they leave the stale header in place.

The second weakness is structural. Eighteen click handlers open with the same four lines: check hasLogin, call showLoginPage, return. Any change to what "not signed in" should mean has to be repeated eighteen times. I want a tap that finds no session to also reset the header, so the header cannot keep showing a user who is gone. Written inline, that becomes a fifth line in every copy. That is the point where one gate method pays for itself.

My plan has three parts. First, a single gate, showLoginIfSignedOut. It returns false when AccountUtil reports a login. Otherwise it resets the header, calls showLoginPage and returns true. Each gated handler's guard becomes "if (showLoginIfSignedOut()) return;" with the file's braces. Second, a method, showSignedOutHeader, that writes a placeholder into every header view and forgets mUserInfoBean. Third, a small refreshProfile that onResume and loadData both call. It shows the signed-out header when no one is signed in and calls getMyInfo otherwise.

I considered a bigger rewrite: collapsing all handlers into one OnClickListener that dispatches on view id, driven by a list of gated ids. It would remove more duplication, but it turns a dozen independent, readable handlers into one long if-chain. It also mixes the odd cases into the same chain: the isVip check in ll_mine_seeme, the mUserInfoBean check on the two VIP entries, and settings and feedback staying open to everyone. Keeping the handlers and swapping only their guard changes far less, and each handler still reads on its own. Settings and feedback keep their lack of a check, and their existing comments stay true.

The placeholder has to cover every view respMyInfo writes, or some part of the old user survives. For the nickname I use setSelected(false) so the gender styling is neutral, plus the text "点击登录". The ID line keeps its label as "ID和邀请码：--". The VIP badge goes GONE, matching what respMyInfo does for a non-VIP user. The avatar is cleared with setImageDrawable(null). I avoid calling ImageDisplayUtil with a null URL because I don't know how it treats one. All four counters are set to the string "0", passed as a String for the same setText(int) reason the existing comment gives. Setting mUserInfoBean to null makes the copy button and the two VIP entries inert again, through checks they already have.

Since the nickname now reads as a sign-in prompt, tapping it should lead somewhere. I give tv_nickname its own listener that calls the gate and ignores the result. Signed out, it opens the login page. Signed in, it does nothing, which is what the nickname does today since it has no listener. I don't route it to the edit page, because that would add a new behaviour for signed-in users that nobody asked for.

With the new code, the earlier example goes like this. After signing out and coming back, onResume calls refreshProfile. hasLogin is false, so no request is sent. The header shows "点击登录", "ID和邀请码：--", no badge, no avatar and four zeros. A tap on tv_copy now returns early because mUserInfoBean is null. A tap on ll_my_friend shows the login page. After signing in and returning, onResume sees a login, calls getMyInfo, and respMyInfo refills everything as before. For a user who stays signed in throughout, every path is unchanged: the gate returns false and the handler continues exactly as it does now.

The push path also benefits without being touched. onEventBusListener still calls loadData for type 2 messages. loadData now goes through refreshProfile, so a push that arrives while signed out resets the header instead of firing a request that cannot succeed. The comment in that handler says such messages "reload the profile". I reword it to say they reach loadData, which reloads when signed in and otherwise shows the signed-out header. The comments on onResume and loadData, the class comment at the top, and the javadoc on mUserInfoBean all describe unconditional fetching or a field that is only ever set. Each needs rewording to stay true.

There are edge cases to think through. showSignedOutHeader touches views, so it must only run once they exist. onResume runs after onCreateView. BaseFragment.onCreateView probably calls initView, the same assumption respMyInfo already relies on when it runs from a response. The push path has the same exposure it always had, since respMyInfo also writes views from it. Another case is a response that arrives after sign-out: respMyInfo would still fill the header. I leave that alone. AccountUtil.setUserInfo inside respMyInfo may be tied to how login state is stored, and guarding it blindly could break the first fill after a real login.

The ll_mine_seeme handler reads AccountUtil.getInstance().getUserInfo().isVip after the gate. Focus, fans and both homepage handlers read userNo or userId the same way. Nothing changes there, since the gate only lets them through when hasLogin is true, exactly as the old guard did.

Nothing outside the fragment has to change. respMyInfo keeps its public signature, which NaviMineAppointer calls. newInstance and the constructor stay as they are for NavigationFragment. The new methods are private. No stored format, server call or string the server sees is affected. The only new texts are the placeholders.

A test should pin down several things. With AccountUtil reporting no login, onResume must not call getMyInfo, and the header must show the placeholder texts with the badge gone. With stale data from an earlier respMyInfo, a signed-out resume must reset the counters to "0" and make tv_copy a no-op. Tapping a gated entry while signed out must show the login page and reset the header. Signed in, the same taps must navigate exactly as before. Feedback and settings must open in both states, and a type-2 push while signed out must not trigger a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile header (nickname, ID, avatar, VIP badge and four counters) and a set of
- * entry points to account pages. The profile is requested from NaviMineAppointer on every onResume
- * and whenever loadData runs; respMyInfo takes the resulting UserInfoBean, stores it in
- * AccountUtil and mUserInfoBean, and fills the header views. The fragment registers on the default
- * EventBus in onCreate and unregisters in onDestroy, and in between a push message of type 2
- * triggers a reload. Most click handlers check AccountUtil's login state first and show the login
- * page instead of navigating when no one is signed in.
+ * entry points to account pages. While someone is signed in, the profile is requested from
+ * NaviMineAppointer on every onResume and whenever loadData runs; respMyInfo takes the resulting
+ * UserInfoBean, stores it in AccountUtil and mUserInfoBean, and fills the header views. While no
+ * one is signed in, no request is made and the header is reset to a signed-out placeholder, so a
+ * previous user's data does not stay on screen. The fragment registers on the default EventBus in
+ * onCreate and unregisters in onDestroy, and in between a push message of type 2 triggers a
+ * reload. Most click handlers go through a single login gate that resets the header and shows the
+ * login page instead of navigating when no one is signed in.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -50,8 +52,8 @@
     private TextView tv_flower_num;
     private ImageView img_vip;
     /**
-     * Last profile passed to respMyInfo; null until then, and the VIP and copy handlers do nothing
-     * while it is null.
+     * Last profile passed to respMyInfo; null until then and again whenever the page finds no one
+     * signed in, and the VIP and copy handlers do nothing while it is null.
      */
     private UserInfoBean mUserInfoBean;
 
@@ -79,9 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from any page opened here refreshes the header
-        // and counts.
-        appointer.getMyInfo();
+        // Refetches on every resume while signed in, so returning from any page opened here
+        // (including the login page) refreshes the header and counts; signed out, it shows the
+        // placeholder header instead.
+        refreshProfile();
     }
 
     @Override
@@ -101,7 +104,19 @@
 
     @Override
     public void loadData() {
-        // Same request as onResume; also the path the push-message handler uses to reload.
+        // Same as onResume; also the path the push-message handler uses to reload.
+        refreshProfile();
+    }
+
+    /**
+     * Requests the profile when someone is signed in; otherwise skips the request and shows the
+     * signed-out header.
+     */
+    private void refreshProfile() {
+        if (!AccountUtil.getInstance().hasLogin()) {
+            showSignedOutHeader();
+            return;
+        }
         appointer.getMyInfo();
     }
 
@@ -116,6 +131,15 @@
         tv_flower_num = Views.find(view, R.id.tv_flower_num);
         img_vip = Views.find(view, R.id.img_vip);
 
+        // In the signed-out header the nickname reads as a sign-in prompt, so tapping it opens the
+        // login page; signed in, it has no action.
+        tv_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginIfSignedOut();
+            }
+        });
+
         // Settings opens without a login check, as does feedback below.
         Views.find(view, R.id.tv_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +150,7 @@
         Views.find(view, R.id.ll_my_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -137,8 +160,7 @@
         Views.find(view, R.id.ll_my_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -150,8 +172,7 @@
         Views.find(view, R.id.ll_my_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
                 AppPageDispatch.beginFansListActivity(getContext(),AccountUtil.getInstance().getUserInfo().userNo);
@@ -160,8 +181,7 @@
         Views.find(view, R.id.ll_my_hot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -171,8 +191,7 @@
         Views.find(view, R.id.tv_open_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -186,8 +205,7 @@
         Views.find(view, R.id.ll_vip_serve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -199,8 +217,7 @@
         Views.find(view, R.id.ll_mine_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -210,8 +227,7 @@
         Views.find(view, R.id.ll_mine_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -221,8 +237,7 @@
         Views.find(view, R.id.ll_mine_seeme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -239,8 +254,7 @@
         Views.find(view, R.id.ll_mine_dynamic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -250,8 +264,7 @@
         Views.find(view, R.id.ll_mine_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -261,8 +274,7 @@
         Views.find(view, R.id.ll_back_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -272,8 +284,7 @@
         Views.find(view, R.id.ll_mine_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -283,8 +294,7 @@
         Views.find(view, R.id.tv_edit_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -301,8 +311,7 @@
         Views.find(view, R.id.ll_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -313,8 +322,7 @@
         Views.find(view, R.id.cimg_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
                 // Opens the user's own homepage by the stored userId; tapping ll_main_page does
@@ -325,8 +333,7 @@
         Views.find(view, R.id.ll_main_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
                 AppPageDispatch.beginPersonalHomepageActivity(getContext(), AccountUtil.getInstance().getUserInfo().userId);
@@ -335,8 +342,7 @@
         Views.find(view, R.id.ll_realname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    showLoginPage();
+                if (showLoginIfSignedOut()) {
                     return;
                 }
 
@@ -390,6 +396,38 @@
     }
 
 
+
+    /**
+     * Single login gate for the entries that need a signed-in user. Returns false when someone is
+     * signed in; otherwise resets the header to the signed-out placeholder, shows the login page
+     * and returns true, so the caller just returns instead of navigating.
+     */
+    private boolean showLoginIfSignedOut() {
+        if (AccountUtil.getInstance().hasLogin()) {
+            return false;
+        }
+        showSignedOutHeader();
+        showLoginPage();
+        return true;
+    }
+
+    /**
+     * Replaces whatever the header shows with a signed-out placeholder and forgets the last
+     * profile, so nothing of a previous user stays visible and the VIP and copy handlers stay
+     * inactive until respMyInfo runs again.
+     */
+    private void showSignedOutHeader() {
+        mUserInfoBean = null;
+        tv_nickname.setSelected(false);
+        tv_nickname.setText("点击登录");
+        tv_rndid.setText("ID和邀请码：--");
+        img_vip.setVisibility(View.GONE);
+        cimg_head.setImageDrawable(null);
+        tv_friend_num.setText("0");
+        tv_focus_num.setText("0");
+        tv_fans_num.setText("0");
+        tv_flower_num.setText("0");
+    }
 
     /**
      * Writes the profile to AccountUtil first, so handlers that read AccountUtil.getUserInfo
@@ -422,8 +460,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUmengPushMessage event) {
         // getType must return non-null here or equals throws. Only plain push messages whose
-        // PushMessageBean type is 2 reload the profile; notification clicks fall into the empty
-        // branch and change nothing.
+        // PushMessageBean type is 2 reach loadData, which reloads the profile when signed in and
+        // otherwise shows the signed-out header; notification clicks fall into the empty branch
+        // and change nothing.
         if (event.getType().equals("UmengMessageHandler")) {
             // The cast assumes events of this type always carry a PushMessageBean; any other
             // payload throws ClassCastException.
